The ad screen tests check where the user is sent, but most of them stop at the first screen that opens. If the skip button, the countdown or the return from the ad's web page also led to a second screen a moment later, those tests would still pass. Two cases have no test: the countdown running out while the user is signed in, and the skip button after the screen has been recreated. Every way out should be shown to open exactly one screen, and both missing cases should be covered, because a late second jump would disrupt the user.

The skip test in `countsDownAndSkipsToMain` waits for "跳过 9", clicks, takes one intent with `nextStarted()` and checks that it names `MainActivity`. It then reads the `AUTOLOGIN` extra and `isFinishing`, and ends there. Nothing looks at what is started afterwards. The countdown has only just begun at that point, so most of it has never run when the test finishes, and that remaining time is where a second start would come from.

The same gap exists in `timeOutLeavesForLoginWhenSignedOut` and at the end of the web link case. Each takes a single intent and compares its class name. Only `aTurnedPageLeavesOnlyOnce` goes on to assert that `nextStartedActivity` is null. The need to leave only once is therefore already recognised in this class, but it is enforced for just one route.

Suppose the skip handler opened the main screen but the countdown survived the screen and fired later. In the present skip test, `nextStarted()` returns the `MainActivity` intent, `AUTOLOGIN` is true, `isFinishing` is true, and the test passes. If I destroy the screen and then advance 10,000 ms, that countdown puts a second intent in the queue, `nextStartedActivity` returns it instead of null, and the test fails. With a countdown that is properly cancelled, the queue is empty and the test passes as before.

The missing signed-in time-out is a separate hole. The time-out case here never calls `signIn()` and expects `LoginActivity`, and the comment in it says that the login screen replaces the main one because the user is signed out. A screen that always went to `LoginActivity` when the countdown ended would satisfy that test. With `signIn()` called first and the same 10,000 ms, the expected class is `MainActivity`, so the two cases together pin down the branch and not just one side of it.

I want the follow-up check in one private helper, `assertNothingFollows`, because five tests need the same sequence. It takes the `ActivityController`, since it has to drive the lifecycle as well as the clock. That means the skip and time-out tests have to keep the controller in a variable instead of calling `get()` on it straight away. They can still take `ad` from it, so their existing assertions stay as they are.

The helper calls `pause().stop().destroy()` before it advances the time. An activity that calls `finish()` is normally destroyed by the system soon afterwards, but as far as I know the Robolectric controller leaves that step to the test. If I only advanced the clock, I would be demanding that the countdown is cancelled at the moment of leaving, which is stricter than what the user experiences. It would also fail a screen that cleans up on destruction, and I have not checked which of the two `ADActivity` does. Going through destruction tests the outcome that matters.

A simpler option is to copy the bare `assertNull` line into each test right after the first intent is taken. That catches two starts made at the same moment, but not one that arrives seconds later. The helper covers both, because an immediate duplicate stays in the queue until `nextStartedActivity` is read, and that read comes after the extra 10,000 ms. I leave the null check in `aTurnedPageLeavesOnlyOnce` alone, because by then 10,000 ms have already passed and it does its job.

The recreated screen needs one more case. The existing one only lets time run out and expects `LoginActivity`, so it says nothing about the skip button of the new instance. The new case signs in, recreates, and then reads `controller.get()`, which should be the instance that `recreate()` has built. Reading it before the call would leave the test holding the discarded screen. It waits for "跳过 9" again, clicks, and expects `MainActivity` with `AUTOLOGIN` set to true, just as without the recreation.

That wait rests on the new instance counting through 9 as well. The recreation comes immediately after launch, so this should hold whether the countdown restarts or carries on from where it was, since hardly any time has passed in between. I use a different description for `idleUntil` there, so that a failure tells the reader which of the two waits got stuck.

For the web link case, the follow-up belongs after the return to `MainActivity`, not after the page opens. The countdown started at launch and the user then spends time elsewhere, so this is the route where a leftover timer is most likely to hurt. Whether the countdown should pause while the web page is in front is a different question, and I do not want to settle it here, so I assert nothing about that interval. I also do not assert `isFinishing` on this route, because the present test makes no such claim.

The comment at the top of the class lists what each test checks, so it should also say that no other screen may follow. No new imports are needed: `assertNull`, `shadowOf`, `RuntimeEnvironment` and `ActivityController` are already in use here. All existing assertions stay, and the new ones only make the tests stricter. If one of them fails on its first run, the first thing to look at is how `ADActivity` stops its countdown, not the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the advertisement screen. launch builds an ad with a chosen link type, puts
  * it in the intent and drives the screen through setup. Each test then checks where the screen
  * sends the user: on skip, on the countdown running out, after being recreated, and after the ad's
- * web page has been opened and the user comes back.
+ * web page has been opened and the user comes back. Each test also checks that no other screen is
+ * started after that one.
  */
 package com.seltevan.oa
 
@@ -55,10 +56,23 @@
         return Robolectric.buildActivity(ADActivity::class.java, intent).setup()
     }
 
+    /**
+     * Checks that nothing is started after the intent the test has already taken. The screen goes
+     * through pause, stop and destroy, as an activity does once the user has left it. The 10,000 ms
+     * after that cover a whole countdown, so a countdown that outlived its screen would show up
+     * here as a second start.
+     */
+    private fun assertNothingFollows(controller: ActivityController<ADActivity>) {
+        controller.pause().stop().destroy()
+        advance(10_000)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun countsDownAndSkipsToMain() {
         signIn()
-        val ad = launch(AdBean.LinkType.ADWEBLINK).get()
+        val controller = launch(AdBean.LinkType.ADWEBLINK)
+        val ad = controller.get()
         // Waits for the skip text to show 9, so the click comes after the countdown has started.
         idleUntil("the first tick") { ad.binding.tvSkipAdvertisement.text == "跳过 9" }
         ad.binding.tvSkipAdvertisement.performClick()
@@ -67,16 +81,32 @@
         // Leaving by the skip button must ask the main screen to sign in automatically.
         assertTrue(intent.getBooleanExtra("AUTOLOGIN", false))
         assertTrue(ad.isFinishing)
+        // Most of the countdown was still to run at the click; it must not lead anywhere now.
+        assertNothingFollows(controller)
     }
 
     @Test
     fun timeOutLeavesForLoginWhenSignedOut() {
-        val ad = launch(AdBean.LinkType.ADWEBLINK).get()
+        val controller = launch(AdBean.LinkType.ADWEBLINK)
+        val ad = controller.get()
         // 10,000 ms lets the whole countdown run out; signed out, the screen goes to the login
         // screen instead of the main one.
         advance(10_000)
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(ad.isFinishing)
+        assertNothingFollows(controller)
+    }
+
+    @Test
+    fun timeOutLeavesForMainWhenSignedIn() {
+        signIn()
+        val controller = launch(AdBean.LinkType.ADWEBLINK)
+        val ad = controller.get()
+        // The same wait as when signed out; only the sign-in decides which screen comes next.
+        advance(10_000)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(ad.isFinishing)
+        assertNothingFollows(controller)
     }
 
     @Test
@@ -91,6 +121,23 @@
     }
 
     @Test
+    fun aTurnedPageStillSkipsToMain() {
+        signIn()
+        val controller = launch(AdBean.LinkType.ADWEBLINK)
+        controller.recreate()
+        // Taken after recreate(), so the text and the button belong to the new instance and not to
+        // the discarded one.
+        val ad = controller.get()
+        idleUntil("the new first tick") { ad.binding.tvSkipAdvertisement.text == "跳过 9" }
+        ad.binding.tvSkipAdvertisement.performClick()
+        val intent = nextStarted()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("AUTOLOGIN", false))
+        assertTrue(ad.isFinishing)
+        assertNothingFollows(controller)
+    }
+
+    @Test
     fun webLinkAdOpensThePageThenLeavesOnReturn() {
         signIn()
         val controller = launch(AdBean.LinkType.ADWEBLINK)
@@ -102,5 +149,7 @@
         // the main screen.
         controller.pause().resume()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        // The countdown began before the web page was opened; it must not send the user on again.
+        assertNothingFollows(controller)
     }
 }
